The cleaner can delete caches but cannot say how much space it reclaims. Deleting a path returns nothing, so a caller that wants to show freed space has to measure the folder itself beforehand. Any such hand-written measurement would also disagree with what the delete really removes once a keep filter is involved, or when some files cannot be deleted. Deleting a path should report the bytes it actually freed. There should also be a way to measure, without deleting, what the same delete would free, honouring the same keep filter, so sizes shown before and after a clean agree.

Today the recursive deletePath walks a file or folder. It returns early for any entry the keep filter accepts. It recurses into whatever listFiles gives back and then calls delete on the entry itself. The result of every delete call is thrown away and both public overloads are void. A caller learns nothing about what happened: how many bytes went away, or whether anything went away at all. getFileSize only reports file.length(), which says nothing useful about a folder. So there is no helper that totals a folder's contents, let alone one that skips what the filter keeps.

For a cleaning tool that is the central number. The presenter formats sizes with FormetFileSize, and the trash scanner deletes several cache folders, one of them with a keep filter. To show "freed 1.50KB" after a clean, something has to count. The counting must follow exactly the same rules as the deletion, or the number will be wrong. A separate size routine written elsewhere would drift as soon as the filter semantics change.

So I want one walker that serves both purposes. A private walkPath(File, FilenameFilter, boolean delete) takes over the body of the old private deletePath. It keeps the same early return for kept entries and the same recursion into children. When delete is set it removes what it reaches and counts only what it really removed. When delete is clear it only adds up lengths. The public deletePath overloads call it with delete set and now return long. A new public getPathSize pair, with and without a filter, calls it with delete clear. Because both go through the same code, the dry run and the real run cannot disagree on which entries count. I considered making getFileSize recurse into folders instead. But it takes a File rather than a path and has no filter, and changing what it returns for a directory would be a quiet behaviour change for its existing caller. A new name is cleaner.

The counting rules need care. A file contributes its length, read before the delete, since length() is 0 afterwards. In delete mode it contributes that length only if delete() returned true. A folder contributes the sum of its children and nothing for itself, since a directory's own length is filesystem-specific and not space a user thinks of as cache. If listFiles returns null, the walker cannot enter the entry. That covers a plain file, a missing path, or an unreadable folder, so I take the length only when isFile() is true and use 0 otherwise. That keeps an unlistable directory from reporting its entry size as payload. A missing path therefore yields 0 in both modes, and delete() fails harmlessly as before.

An empty folder gives listFiles an empty array, not null. It sums to 0 and is still deleted in delete mode, which matches the old behaviour. A folder that still holds kept entries fails its own delete just as it did before. Its deletable children are still counted, because they really are gone.

Callers keep working. The trash scanner calls deletePath as a statement, both with and without an anonymous FilenameFilter. Turning void into long leaves those lines compiling and behaving the same, and they can simply ignore the value. The deletion order and what gets deleted are unchanged. Only the return value is new. The Javadoc on deletePath gains a sentence on what the returned number means, so it does not silently imply the folders themselves are counted.

An example: a folder holds a.dat of 1024 bytes and b.dat of 512 bytes, and the filter keeps b.dat. Today deletePath removes a.dat, leaves b.dat and the folder, and returns nothing. With the change, getPathSize on that folder with the same filter gives 1024, and deletePath then returns 1024, which FormetFileSize turns into "1.00KB". Without a filter, getPathSize gives 1536, and deletePath removes all three entries and returns 1536, shown as "1.50KB".

A second example: if a.dat cannot be deleted, say because its folder is read-only, getPathSize still reports 1024 since it only measures. deletePath, however, returns 0 for it, because delete() returned false. That difference is intentional: the dry run says what a clean would aim to free, and the real run says what it did free.

Tests should pin several things. getPathSize on a missing path gives 0, and on a single file it gives that file's length. With a keep filter it skips the kept file and everything under a kept folder. deletePath returns exactly the getPathSize value measured just before on a writable tree, with and without a filter. After that call the kept entries still exist. The existing copy and delete tests keep passing unchanged.

@@ -31,6 +31,18 @@
         return file.length();
     }
 
+    public static long getPathSize(String path) {
+        return getPathSize(path, null);
+    }
+
+    /**
+     * Adds up the bytes deletePath(path, keep) would free, without deleting anything.
+     * Entries the filter accepts are skipped with everything under them.
+     */
+    public static long getPathSize(String path, FilenameFilter keep) {
+        return walkPath(new File(path), keep, false);
+    }
+
     public static boolean exists(String path) {
         return new File(path).exists();
     }
@@ -57,28 +69,44 @@
         }
     }
 
-    public static void deletePath(String path) {
-        deletePath(path, null);
+    public static long deletePath(String path) {
+        return deletePath(path, null);
     }
 
     /**
      * Deletes a file, or a folder with everything under it. Entries the filter accepts are kept,
      * and so are the folders that still hold them.
+     *
+     * @return the bytes freed: the lengths of the files that were really deleted. Kept files,
+     *         files that could not be deleted and the folders themselves count as nothing.
      */
-    public static void deletePath(String path, FilenameFilter keep) {
-        deletePath(new File(path), keep);
+    public static long deletePath(String path, FilenameFilter keep) {
+        return walkPath(new File(path), keep, true);
     }
 
-    private static void deletePath(File file, FilenameFilter keep) {
+    /**
+     * Walks a file or folder, skipping what the filter keeps, and returns the total length of the
+     * files it reaches. With delete set it removes them and counts only the ones it removed.
+     */
+    private static long walkPath(File file, FilenameFilter keep, boolean delete) {
         if (keep != null && keep.accept(file.getParentFile(), file.getName())) {
-            return;
+            return 0;
         }
         File[] children = file.listFiles();
         if (children != null) {
+            long total = 0;
             for (File child : children) {
-                deletePath(child, keep);
+                total += walkPath(child, keep, delete);
             }
+            if (delete) {
+                file.delete();
+            }
+            return total;
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (!delete) {
+            return length;
+        }
+        return file.delete() ? length : 0;
     }
 }
